Dragging the music seek bar misbehaves in two cases. On long tracks, past roughly half an hour, positions near the end come out negative or wrong. While the track length is still unknown (zero or less), moving or releasing the thumb seeks to the start of the track. Long tracks should map correctly. When the length is unknown, no seek should be sent and no user seek position should be published.

progressToPosition computes the position as `controller.getDuration() * progress / 1080` and returns an int. That means the duration is an int, so the product is formed in int arithmetic. Progress can reach 1080, so the product overflows once the duration passes about 1,988,000 ms, a little over 33 minutes. Take a one-hour track, duration 3,600,000, and release the thumb at progress 1080. The product 3,888,000,000 wraps to -406,967,296, and the method returns -376,821 instead of 3,600,000. The controller is then asked to seek to a negative position.

The second case is a duration that is not known yet. refreshProgress already treats a duration of 0 or less as "skip the update", but the seek path has no such guard. Both the progress chain and the stop-tracking chain in onAttachedToWindow map every value through progressToPosition and hand it to controller::seekTo. With duration 0, a release at progress 540 gives 0 * 540 / 1080 = 0. The track silently jumps back to its start, and observeUserSeekPosition publishes that 0 as though the user chose it. If the controller reports -1 for an unknown length, which is probably how some streams look, progress 1080 even gives -1.

For the overflow I widen the duration to long before multiplying. The result never exceeds the duration, so casting back to int is safe. I also clamp progress to 0..1080 inside progressToPosition, because that method is package-visible and is reached with arbitrary Integer values from outside the class. For the unknown duration I considered letting progressToPosition return some sentinel, but any value that reaches seekTo is a real seek. The right outcome is to send nothing. So I add a small package-level predicate, canSeek, that checks for a positive duration. I put it as a filter ahead of the position mapping in both the progress chain and the stop-tracking chain. The filter runs on the thread that emits, which is the main thread where the touch callbacks fire, so it reads the same duration that the map then uses. progressToPosition still returns 0 for an unknown duration for callers that bypass the filter, instead of a wrapped or negative number.

beginSeeking stays as it is. Marking the controller as seeking during a drag with unknown duration is harmless, because refreshProgress would not move the thumb anyway, and the next playback state clears the flag. The comments above both chains need updating to say that progress is dropped while the duration is unknown. The comment at setMax still holds, because 1080 remains the divisor in progressToPosition.

A test should check several things. progressToPosition(1080) with duration 3,600,000 gives 3,600,000, and progressToPosition(540) with 216,000 still gives 108,000. Any progress with duration 0 gives 0. Progress of -5 or 2000 clamps to 0 and to the full duration. With duration 0, a drag followed by a release emits nothing from observeUserSeekPosition and never calls seekTo. One visible difference for subscribers such as the sync-text screen is that they get no seek positions until the track length is known.

@@ -87,8 +87,10 @@
                     .subscribe(this::beginSeeking);
 
             // Only user-driven progress reaches this subject; it is converted to positions on the
-            // main thread and relayed into seekPositionSubject.
-            progressSubject.map(this::progressToPosition)
+            // main thread and relayed into seekPositionSubject. While the duration is unknown
+            // there is no position to seek to, so such progress is dropped.
+            progressSubject.filter(this::canSeek)
+                      .map(this::progressToPosition)
                       .compose(RxLifecycleAndroid.bindView(this))
                       .observeOn(AndroidSchedulers.mainThread())
                       .subscribe(seekPositionSubject::onNext);
@@ -98,8 +100,10 @@
             seekPositionSubject.compose(RxLifecycleAndroid.bindView(this))
                     .subscribe(controller::seekTo);
 
-            // Releasing the thumb seeks once more, to the final progress.
+            // Releasing the thumb seeks once more, to the final progress, unless the duration is
+            // unknown.
             stopTrackingSubject.map(SeekBar::getProgress)
+                    .filter(this::canSeek)
                     .map(this::progressToPosition)
                     .compose(RxLifecycleAndroid.bindView(this))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -131,10 +135,27 @@
         return seekPositionSubject.asObservable();
     }
 
+    /* package */ boolean canSeek(Integer progress) {
+        // A duration of 0 or less means the track length is not known, so no progress value can
+        // be turned into a meaningful position.
+        return controller.getDuration() > 0;
+    }
+
     /* package */ int progressToPosition(int progress) {
-        // Multiplies before dividing so integer division loses less; for example, duration 216000
-        // and progress 540 give 108000.
-        return (controller.getDuration() * progress / 1080);
+        long duration = controller.getDuration();
+
+        // An unknown duration gives 0 rather than a negative or meaningless position.
+        if (duration <= 0) {
+            return 0;
+        }
+
+        // Progress outside 0..1080 is clamped so the position stays within the track.
+        int clamped = Math.max(0, Math.min(progress, 1080));
+
+        // Multiplies before dividing so integer division loses less, in long arithmetic because
+        // in int the product overflows for tracks longer than about 33 minutes; for example,
+        // duration 216000 and progress 540 give 108000.
+        return (int) (duration * clamped / 1080);
     }
 
     public void start() {
